The date-header logic in the media grid computes "start of the current year" and the matching header format three separate times, twice inline and once in a helper, with differently named variables (the "next" date is really the previous item's). The right-hand cell repeats the left cell's comparison in yet another form. The padding flags use indirect arithmetic, and the duration formatter pads digits by hand. This makes the header rules hard to read and easy to let drift apart.

I'd like one clear definition of the header rules that every cell uses, and plain row/column arithmetic for the padding. The year boundary should be exactly midnight on 1 January, with no leftover milliseconds. Headers, padding and duration text should otherwise stay exactly as they are.

In `onBindViewHolder` the decision about whether a cell shows a date header is spread over three code paths. Position 0 builds a `Calendar`, moves it to the start of the year, logs it and picks between the "yyyy年MM月dd日" and "MM月dd日" formats. An even position builds the same `Calendar` again and formats both its own date and the previous item's date. It stores the previous item's string in a variable called `dateNext`, which reads backwards. An odd position calls `formatHeaderDate` twice to redo the left neighbour's test. So the rule "a left cell shows a header when its day differs from the item before it" exists in three spellings. A change to the year rule or to the format strings would have to be made in three places.

The start-of-year computation itself is also awkward. It first calls `instance.set(Calendar.DAY_OF_YEAR, 1)` and then immediately overwrites year, month, day, hour, minute and second with `instance.set(year, 0, 1, 0, 0, 0)`, so the first call does nothing. More importantly, `Calendar.set(int, int, int, int, int, int)` does not touch `MILLISECOND`. The threshold therefore sits at 1 January 00:00:00 plus whatever milliseconds the clock showed when `getInstance()` ran. An item created at 1 January 00:00:00.200 can be compared against a threshold of 00:00:00.734 and get the year added even though it belongs to the current year. The window is under a second, but the intent is clearly midnight.

I want one small helper that returns the start of the current year. It should use `Calendar.JANUARY` rather than the bare `0`, and it should set `MILLISECOND` to 0 explicitly. `formatHeaderDate` then becomes the only place that chooses a format. A second helper answers the header question for a left-column position: position 0 always shows one, and any other left cell shows one when `formatHeaderDate` of its own time differs from `formatHeaderDate` of the item before it. The left cell asks this for itself. The right cell asks it for `position - 1`, which is exactly what the current odd branch computes inline with `position - 1 == 0 || !...equals(...getItem(position - 2)...)`. Both columns then share one definition, and the comment about the right cell recomputing instead of reading `isShowing` from the entity stays true.

I considered reading `entity.isShowing()` from the left neighbour instead of recomputing. The present comment explicitly rejects that, and for good reason. Bind order is not guaranteed. After `notifyDataSetChanged` or a scroll, the right cell can be bound before its left neighbour has refreshed its flag, so the stored value can be stale. Recomputing from dates is deterministic, so I keep that approach and only give it a name.

The left-column branch shrinks to a single shape. When the header shows, it sets the text from `formatHeaderDate` and makes the view `VISIBLE`. Otherwise the view is `GONE`. In both cases `entity.setShowing` receives the same boolean. At position 0 this gives what the old branch gave: visible, text in the right format, showing true. The debug log of the threshold that only position 0 produced stays, still guarded by `position == 0`, and now formats the helper's value. I branch on the column flag computed for the padding instead of a second `position % 2`, so "left column" has one definition in the method.

The padding arithmetic is the second idiom to clear up. Today `columnStart` is `(position + 1) % columnCount == 1` and `columnEnd` is `(position + 1) % columnCount == 0`. For two columns these are just "column index is 0" and "column index is 1", written with a shifted position. `columnLast` compares `(position + columnCount) / columnCount` with `tail / columnCount`, where `tail` is `getItemCount() + columnCount - 1`. The left side is the row index plus one and the right side is the row count rounded up, so this is "row index equals row count minus one" in disguise. I compute `row`, `column` and `rowCount` once and derive four booleans named after rows and columns. The current names call the first row `columnFirst`, which is misleading.

The values stay the same. With 5 items, the old code gives tail 6 and last row 6 / 2 = 3. Position 4 gives (4 + 2) / 2 = 3, so it gets the bottom double padding, and position 3 gives 5 / 2 = 2, so it does not. The new code gives rowCount (5 + 1) / 2 = 3. Position 4 has row 2, which equals 3 − 1, so it is the last row. Position 3 has row 1, so it is not. For position 3 the column is 1 and `endColumn` is true, the same as old `columnEnd` with (3 + 1) % 2 == 0. With 4 items, rowCount is 2, and positions 2 and 3 are both in row 1 and get the bottom padding, matching (2+2)/2 = (3+2)/2 = 2 = 5/2. The explanatory comment above the block quotes the old `tail` arithmetic, so I rewrite it in terms of rows.

The third idiom is in `formatTime`. It builds the string with a `StringBuilder` and an "if < 10 append 0" check for each field, then returns a variable assigned in two branches. `String.format` with `%02d` says the same thing directly. I pass `Locale.US` so the digits stay ASCII on devices whose default locale would otherwise change the numerals, which matches the old code's plain `append(long)`. That needs a `java.util.Locale` import. Minutes and seconds become `secondTime % 3600 / 60` and `secondTime % 60`, which equal the old subtraction forms for any positive input. The early return for non-positive input keeps "00:00".

Checking examples: 3725 gives hh 1, mm 125 / 60 = 2, ss 5, which formats to "01:02:05", the same as today. 65 gives hh 0, so the two-field form gives "01:05". An hour count of 100 or more was appended unpadded before, and `%02d` also prints all digits for 100, so long recordings keep the same text. For 0 or negative input the result is still "00:00".

Now a header example. Suppose the current year is 2024 and items 1 and 2 are both on 3 March 2024. The left cell at position 2 formats both as "03月03日", they are equal, so the header is `GONE` and showing is false. This is the same outcome as the old `dateCurrent.equals(dateNext)` path. The right cell at 3 asks about position 2, gets false, and uses `GONE`. If item 2 is on 4 March instead, the strings differ, so position 2 shows "03月04日" and position 3 becomes `INVISIBLE` to keep the row heights aligned. An item from 2023 still gets "2023年…" because its time is below the start of 2024.

The only behaviour difference is the millisecond fix at the year boundary. It matters only for items stamped within the first second of 1 January, and for those it now gives the answer the existing comments already describe. Everything callers use stays as it is: `isEditor`, `setEditor`, `onSelectClick` and `getList`. The fragments construct the adapter with a list and toggle edit mode and select-all, and none of that is affected.

A test should pin the helpers and the padding flags. For `formatTime` it should cover 0, −5, 59, 65, 3600, 3725 and 360000. For the header rule it should use a pair of items on the same day, a pair on different days, and a pair that straddles 31 December and 1 January of the current year. The pair that straddles the boundary should show the year only on the older item. One item stamped at 1 January 00:00:00.000 should format without a year. For padding, lists of 1, 2, 4 and 5 items should report first, last, start and end flags per position that match the old formulas.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaAdapter extends BaseAdapter1<MediaEntity> {
 
@@ -51,22 +52,20 @@
         super.onBindViewHolder(holder, position);
 
         // The padding rules make outer edges 12dp and inner edges 6dp, so the gap between adjacent
-        // cells also totals 12dp. With 5 items, tail is 6 and the last row is 6 / 2 = 3. Position
-        // 4 gives (4 + 2) / 2 = 3 and is in the last row. Position 3 gives 5 / 2 = 2 and is not.
+        // cells also totals 12dp. With 5 items there are (5 + 1) / 2 = 3 rows. Position 4 is in
+        // row 4 / 2 = 2, the last row. Position 3 is in row 1 and is not.
         int columnCount = 2;
-
-        boolean columnFirst = position / columnCount == 0;
-
-        int tail = getItemCount() + columnCount - 1;
-
-        boolean columnLast = (position + columnCount) / columnCount == tail / columnCount;
-
+        int row = position / columnCount;
+        int column = position % columnCount;
+        int rowCount = (getItemCount() + columnCount - 1) / columnCount;
+
+        boolean firstRow = row == 0;
+        boolean lastRow = row == rowCount - 1;
         // Even positions are in the left column and odd positions in the right.
-        boolean columnStart = (position + 1) % columnCount == 1;
-
-        boolean columnEnd = (position + 1) % columnCount == 0;
-
-        holder.itemView.setPadding(columnStart ? padding * 2 : padding, columnFirst ? padding * 2 : padding, columnEnd ? padding * 2 : padding, columnLast ? padding * 2 : padding);
+        boolean startColumn = column == 0;
+        boolean endColumn = column == columnCount - 1;
+
+        holder.itemView.setPadding(startColumn ? padding * 2 : padding, firstRow ? padding * 2 : padding, endColumn ? padding * 2 : padding, lastRow ? padding * 2 : padding);
 
         TextView tvCreateTime = (TextView) holder.getView(R.id.tv_create_time);
         TextView tvDuration = (TextView) holder.getView(R.id.tv_duration);
@@ -111,64 +110,27 @@
 
 
         TextView tvDate = (TextView) holder.getView(R.id.tv_date);
-        if (position == 0) {
-            tvDate.setVisibility(View.VISIBLE);
-
-            // These steps build 1 January, 00:00:00 of the current year. Items older than that get
-            // the year in their header.
-            Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.DAY_OF_YEAR, 1);
-            instance.set(instance.get(Calendar.YEAR), 0, 1, 0, 0, 0);
-            LogUtils.d("MediaAdapter", " " + DateUtils.formatDate(instance.getTimeInMillis(), "yyyy/MM/dd HH:mm:ss"));
-
-            // entries from before the current year show the year as well
-            if (instance.getTimeInMillis() > entity.getCreateTime()) {
-                tvDate.setText(DateUtils.formatDate(entity.getCreateTime(), "yyyy年MM月dd日"));
+        if (startColumn) {
+            if (position == 0) {
+                LogUtils.d("MediaAdapter", " " + DateUtils.formatDate(startOfYear(), "yyyy/MM/dd HH:mm:ss"));
+            }
+            // A left-column cell shows a header only when its formatted date differs from the
+            // previous item, and the first item always shows one. For example, items 1 and 2 both
+            // on 3 March hide the header at 2, while item 2 on 4 March shows it.
+            boolean showing = isHeaderShown(position);
+            if (showing) {
+                tvDate.setText(formatHeaderDate(entity.getCreateTime()));
+                tvDate.setVisibility(View.VISIBLE);
             } else {
-                tvDate.setText(DateUtils.formatDate(entity.getCreateTime(), "MM月dd日"));
-            }
-            entity.setShowing(true);
+                tvDate.setVisibility(View.GONE);
+            }
+            entity.setShowing(showing);
         } else {
-            // A left-column cell shows a header only when its formatted date differs from the
-            // previous item. For example, items 1 and 2 both on 3 March hide the header at 2,
-            // while item 2 on 4 March shows it.
-            if (position % 2 == 0) {
-                MediaEntity item = getItem(position - 1);
-
-                Calendar instance = Calendar.getInstance();
-                instance.set(Calendar.DAY_OF_YEAR, 1);
-                instance.set(instance.get(Calendar.YEAR), 0, 1, 0, 0, 0);
-                String dateCurrent;
-                if (instance.getTimeInMillis() > entity.getCreateTime()) {
-                    dateCurrent = DateUtils.formatDate(entity.getCreateTime(), "yyyy年MM月dd日");
-                } else {
-                    dateCurrent = DateUtils.formatDate(entity.getCreateTime(), "MM月dd日");
-                }
-
-                String dateNext;
-                if (instance.getTimeInMillis() > item.getCreateTime()) {
-                    dateNext = DateUtils.formatDate(item.getCreateTime(), "yyyy年MM月dd日");
-                } else {
-                    dateNext = DateUtils.formatDate(item.getCreateTime(), "MM月dd日");
-                }
-
-                if (dateCurrent.equals(dateNext)) {
-                    tvDate.setVisibility(View.GONE);
-                    entity.setShowing(false);
-                } else {
-                    tvDate.setText(dateCurrent);
-                    entity.setShowing(true);
-                    tvDate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                MediaEntity item = getItem(position - 1);
-                boolean leftShowing = position - 1 == 0 || !formatHeaderDate(item.getCreateTime()).equals(formatHeaderDate(getItem(position - 2).getCreateTime()));
-                // A right-column cell uses INVISIBLE while its left neighbour shows a header, so
-                // it reserves the same height and the two cells stay aligned. Otherwise it uses
-                // GONE. The neighbour's state is recomputed with the same date comparison rather
-                // than read from the entity.
-                tvDate.setVisibility(leftShowing ? View.INVISIBLE : View.GONE);
-            }
+            // A right-column cell uses INVISIBLE while its left neighbour shows a header, so it
+            // reserves the same height and the two cells stay aligned. Otherwise it uses GONE. The
+            // neighbour's state is recomputed with the same date comparison rather than read from
+            // the entity.
+            tvDate.setVisibility(isHeaderShown(position - 1) ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -178,16 +140,33 @@
     }
 
     /**
-     * Uses the same year rule as the inline header logic, so equal dates compare equal here too.
+     * Returns 1 January, 00:00:00.000 of the current year. Items older than that get the year in
+     * their header.
+     */
+    private long startOfYear() {
+        Calendar instance = Calendar.getInstance();
+        instance.set(instance.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTimeInMillis();
+    }
+
+    /**
+     * The single place that formats a header date, so equal days always compare equal. Entries
+     * from before the current year show the year as well.
      */
     private String formatHeaderDate(long time) {
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.DAY_OF_YEAR, 1);
-        instance.set(instance.get(Calendar.YEAR), 0, 1, 0, 0, 0);
-        if (instance.getTimeInMillis() > time) {
+        if (startOfYear() > time) {
             return DateUtils.formatDate(time, "yyyy年MM月dd日");
         }
         return DateUtils.formatDate(time, "MM月dd日");
+    }
+
+    /**
+     * Whether the left-column cell at the given position shows a date header: the first item
+     * always does, and later ones do when their formatted date differs from the previous item.
+     */
+    private boolean isHeaderShown(int position) {
+        return position == 0 || !formatHeaderDate(getItem(position).getCreateTime()).equals(formatHeaderDate(getItem(position - 1).getCreateTime()));
     }
 
     /**
@@ -195,35 +174,16 @@
      * gives hh 1, mm 2, ss 5, which becomes "01:02:05", and 65 gives "01:05".
      */
     private String formatTime(long secondTime) {
-        String s;
-        if (secondTime > 0) {
-            long hh = secondTime / 3600;
-            long mm = (secondTime - hh * 3600) / 60;
-            long ss = secondTime - hh * 3600 - mm * 60;
-            StringBuilder sb = new StringBuilder();
-            if (0 != hh) {
-                if (hh < 10) {
-                    sb.append("0");
-                }
-                sb.append(hh);
-                sb.append(":");
-            }
-            if (mm < 10) {
-                sb.append("0");
-            }
-            sb.append(mm);
-
-            sb.append(":");
-
-            if (ss < 10) {
-                sb.append("0");
-            }
-            sb.append(ss);
-            s = sb.toString();
-        } else {
-            s = "00:00";
-        }
-        return s;
+        if (secondTime <= 0) {
+            return "00:00";
+        }
+        long hh = secondTime / 3600;
+        long mm = secondTime % 3600 / 60;
+        long ss = secondTime % 60;
+        if (hh != 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hh, mm, ss);
+        }
+        return String.format(Locale.US, "%02d:%02d", mm, ss);
     }
 
     @Override
